In all-time mode the rating screen still builds most of the weekly pager screen. It creates the week adapter and asks an empty pager to jump to the newest week. It also looks up the arrows and gives the strip a week title, then wires arrow clicks and a page-change listener for pages that don't exist. The adapter-less pager also stays in the layout. All-time mode should show only the all-time list, with no weekly machinery and no leftover pager. Weekly mode should behave exactly as it does now.

Today onViewCreated runs one sequence for both modes, with a single branch in the middle. It always constructs a ViewPagerAdapter. Only in the branch does it choose: hide the tab strip and replace root_view with the all-time list, or attach the adapter to the pager. After the branch everything is shared. It calls setCurrentItem(adapter.getCount()-1) and finds both arrows and the pager title. It sets the title from getPageTitle, attaches the two click listeners and adds the page-change listener. Finally it calls checkArrowVisibility.

The existing comment explains why the adapter is built in both modes. The title and arrow code below the branch call getCount and getPageTitle on it, even when it is never attached. So all-time mode builds a week adapter for one reason only: the shared tail would otherwise break. The cause is the shape of the method. It is not something all-time mode needs.

Here is what all-time mode, position 0, actually gets today. The adapter reports WEEK_COUNT+1 pages, so five if WEEK_COUNT is 4 as the comment says. setCurrentItem(4) is called on a ViewPager with no adapter. The support ViewPager drops a setCurrentItem request when it has no adapter, so the current item stays 0. The title then gets getPageTitle(0), "1 " plus the week string. checkArrowVisibility sees position 0, so the left arrow becomes INVISIBLE. Since 0 is not 4, the right arrow stays VISIBLE. Click handlers and a page listener are registered on controls that sit inside a strip set to GONE, probably, and on a pager that will never page. None of it shows, but it is dead work and easy to misread later.

The empty pager is also left in the layout as it is. It draws nothing and, with no adapter, probably ignores touches. Still, the all-time screen keeps a view from the weekly screen that has no role there. All-time mode should hide it next to the tab strip.

Weekly mode, position 1, is the mode the pedometer screen actually opens. It must come out the same. Right now it gets: adapter attached, current item 4, title "5 " plus the week string, left arrow VISIBLE, right arrow INVISIBLE. Clicks step by one within 0 to 4, and every selection updates title and arrows.

The fix I want is to split the method by mode rather than patch the shared tail. onViewCreated keeps the common part: the fragment title typeface and the lookups of rootView, tabLinearLayout and viewPager. Then it dispatches on position == ALL_TIME_POSITION. One private method sets up the all-time screen. It hides the strip and the pager and commits the same replace transaction with RatingListFragment.ALL_TIME_POSITION. The other sets up the weekly screen. It builds the adapter, attaches it, and then runs today's tail unchanged, from setCurrentItem through the final checkArrowVisibility.

There are other ways this could go. I could guard each weekly step after the branch with a mode check. That scatters the same condition over half a dozen places and keeps the misleading order in which the adapter exists "just in case". I could also keep building the adapter and only skip the attach, as now. That leaves the comment's justification in place for code that no longer needs it. Two methods with one job each read more directly. They also let the weekly method keep its comments word for word. The comment on the listener still says the arrows are set "by the call at the end of this method", and that stays true because checkArrowVisibility remains the last statement of the weekly method.

The weekly method takes the view passed to onViewCreated, because it still looks up left_arrow, right_arrow and view_pager_title from it. The all-time method needs no argument. Everything it touches is already in fields.

A side effect is that adapter, leftArrow, rightArrow and viewPagerTitleTextView stay null in all-time mode. That is safe only if nothing reachable in that mode reads them. The click listeners and the page-change listener are the only code that reads them outside setup, and they are registered in the weekly method alone. checkArrowVisibility is called from those listeners and at the end of the weekly method. So no all-time path can reach a null. I will note this next to the field declarations and in the checkArrowVisibility comment, so a later change that calls it from shared code sees the constraint.

Hiding the pager uses View.GONE, the same as the strip. I do not make either of them explicitly VISIBLE in weekly mode. Today's weekly path never touches their visibility, so the layout defaults must already show them. Setting them again would only add noise.

The all-time transaction stays the same as now: replace on R.id.root_view through getChildFragmentManager, committed right away, with the existing comment on ownership. Whether it should be skipped on recreation from saved state is a separate question. Today it runs on every onViewCreated, and I keep that so the visible behaviour of all-time mode changes only in what the task asks for.

The comments need care. The class comment says that in all-time mode "the tab strip is hidden and one all-time RatingListFragment is placed into root_view". It should now also say the pager is hidden and no weekly controls are built. The comment claiming the adapter is built in both modes becomes false and goes. The constants' comment, that onViewCreated only tests for 0, stays true, because the dispatch still compares against ALL_TIME_POSITION and sends any other value to the pager.

Nothing visible to callers changes. getInstance, the constants and the argument key stay as they are. The weekly instance the pedometer screen creates runs the same statements in the same order, just from inside a private method. Its opening page, title and arrows are the same: index 4, "5 " plus the week string, left shown, right hidden.

A test should pin down both modes. Weekly mode: an instance from getInstance(WEEKS_POSITION) has an adapter on its pager, opens on getCount()-1, shows the matching title, hides only the right arrow, and updates after a left-arrow click. All-time mode: getInstance(ALL_TIME_POSITION) leaves the pager without an adapter and GONE, hides the strip, and places a RatingListFragment in root_view. A third case should pass an unexpected value such as 2 and confirm it still gets the pager, since only 0 selects all-time.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen in one of two modes chosen by the position argument read in onCreate. For
- * ALL_TIME_POSITION the tab strip is hidden and one all-time RatingListFragment is placed into
- * root_view. For any other value a ViewPager pages through one RatingListFragment per week, and
- * page i shows week index i. The arrows, the title text and the page-change listener all read the
+ * ALL_TIME_POSITION the tab strip and the pager are hidden, one all-time RatingListFragment is
+ * placed into root_view, and none of the weekly controls are built. For any other value a
+ * ViewPager pages through one RatingListFragment per week, and page i shows week index i. The
+ * arrows, the title text and the page-change listener all read the
  * pager's current item, and checkArrowVisibility keeps the arrows in step with it.
  */
 package fm.finch.fragments.Pedometer;
@@ -35,6 +36,8 @@
     private FrameLayout rootView;
     private LinearLayout tabLinearLayout;
     private ViewPager viewPager;
+    // The arrows, the pager title and the adapter are set up only in weekly mode and stay null in
+    // all-time mode, where nothing reads them.
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView viewPagerTitleTextView;
@@ -75,17 +78,33 @@
         rootView = (FrameLayout) view.findViewById(R.id.root_view);
         tabLinearLayout = (LinearLayout) view.findViewById(R.id.tab_linear_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The adapter is built in both modes because the title and arrow code below call getCount
-        // and getPageTitle on it, even when it is never attached to the pager.
+        if (position == ALL_TIME_POSITION) {
+            showAllTime();
+        } else {
+            showWeeks(view);
+        }
+    }
+
+    /**
+     * All-time mode: hides the week strip and the pager and places one all-time list into
+     * root_view. No week adapter, arrow listener or page listener is created, because there are
+     * no weeks to page through.
+     */
+    private void showAllTime() {
+        tabLinearLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // The all-time list goes into the child fragment manager and replaces whatever
+        // root_view holds, so it belongs to this fragment and is removed with it.
+        getChildFragmentManager().beginTransaction().replace(R.id.root_view, RatingListFragment.getInstance(RatingListFragment.ALL_TIME_POSITION)).commit();
+    }
+
+    /**
+     * Weekly mode: attaches one page per week to the pager, opens on the last week and wires the
+     * arrows, the pager title and the page-change listener to the pager's current item.
+     */
+    private void showWeeks(View view) {
         adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity());
-        if (position == ALL_TIME_POSITION) {
-            tabLinearLayout.setVisibility(View.GONE);
-            // The all-time list goes into the child fragment manager and replaces whatever
-            // root_view holds, so it belongs to this fragment and is removed with it.
-            getChildFragmentManager().beginTransaction().replace(R.id.root_view, RatingListFragment.getInstance(RatingListFragment.ALL_TIME_POSITION)).commit();
-        } else {
-            viewPager.setAdapter(adapter);
-        }
+        viewPager.setAdapter(adapter);
         // Opens on the last page: getCount() returns WEEK_COUNT+1, so the index is WEEK_COUNT;
         // with WEEK_COUNT 4 that is page 4 of pages 0 to 4.
         viewPager.setCurrentItem(adapter.getCount()-1);
@@ -138,7 +157,8 @@
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With 5 pages, index
      * 0 hides left, index 4 hides right, and indices 1 to 3 show both. INVISIBLE keeps each
-     * arrow's layout space.
+     * arrow's layout space. Only weekly mode calls it, since only that mode builds the adapter and
+     * looks up the arrows.
      */
     private void checkArrowVisibility(){
         int position = viewPager.getCurrentItem();
